AlbumSource can only hand out the first batch of local images and videos. Every getMaterials call starts over with a fresh repository, so a screen that wants the items after the first batch has to request a larger count and read the earlier items again. That makes scrolling through a big album wasteful.

Callers should be able to open the album once through openPager and ask for one batch after another, each continuing where the last ended, until they release it. A failed read should be reported to them. Existing getMaterials calls must behave exactly as they do now.

Today getMaterials is a one-shot request. It runs AlbumInit.init, builds a factory, calls factory.create() and asks the new repository for an iterator over BuiltInMaterialType.ALL. Once the batch arrives, onMaterialsLoaded invokes the callback, releases the repository and removes the request from disposables. The iterator is the only object that could know how far the reading has got, and it serves a single request. Nothing the caller receives lets it carry on from there.

Take an album of ten items and a count of 4. The first getMaterials call delivers items one to four. A second call with 4 creates a new repository and a new iterator, so it most likely delivers the same four items again. To reach item eight the caller has to pass 8 and discard the half it already has. With a pager, three successive loads of 4 should give items one to four, five to eight, and then nine and ten, because all three go through the same iterator.

The need is therefore for something that outlives one batch and owns both the repository and its iterator. I considered an offset parameter on getMaterials, but the repository is asked only for an iterator and a count, so an offset would mean reading and dropping the leading items on every call. I also considered a callback that returns whether to continue, but that pushes batches as fast as they are read, whereas a scrolling screen wants to decide when the next one is due. An object with loadNext and release fits that use, and openPager creates it.

Both entry points need the same preparation, so I move it into createRepository, which ends by returning factory.create(). getMaterials takes its repository from there and otherwise keeps its signature and its request handling. One caller in Java passes a count, an owner and a lambda, and that call still compiles and still gets a single batch. The comment on AlbumInit.init says it runs on every request, which is no longer true once several batches share a repository, so it now speaks of repositories. The header comment, which promises one batch, also needs correcting.

Overlapping loads need a rule. A scroll listener can easily fire twice before the first batch arrives, and two reads on one iterator at the same time could duplicate or skip items. loadNext therefore returns false and starts nothing while loading is true. If it is called twice in a row with 4, the first call returns true and the second returns false. The flag is cleared before the callback runs, so onLoaded may ask for the next batch directly. The flags are plain fields, which is why the pager is documented as main thread only; results are already delivered there.

Releasing during a read is the other delicate case. Disposing the subscription would be the obvious move, but it can interrupt the IO thread in the middle of a query, and RxJava passes an error raised after disposal to its global handler, which can crash an Android app. Instead release sets released and frees the repository at once only if nothing is loading. Otherwise finishLoad frees it when the read ends and calls neither callback, so a screen that has let go of the pager hears nothing more from it.

A failed read reaches onFailed and leaves the pager open, so the caller can try again or release it. Whether the iterator resumes at the same position after an error depends on the library and has to be checked. The same goes for the end of the album: I expect an empty list there, but I do not put that in the documentation until it is confirmed.

Tests should pin down that two consecutive loads deliver different items, that a second loadNext during a read returns false, and that a failure calls onFailed and permits another load. One more should release the pager during a read and check that no callback fires and the repository is released once, after the read ends. The existing getMaterials test should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one batch of local images and videos and hands it to a callback on the main thread.
- * getMaterials prepares the album module and a lifecycle-bound repository, then reads the batch on
+ * Loads local images and videos in batches and hands each batch to a callback on the main thread.
+ * openPager gives a pager that reads batch after batch from one repository until it is released.
+ * getMaterials prepares the album module and a lifecycle-bound repository, then reads one batch on
  * the IO scheduler. onMaterialsLoaded delivers the list, then releases the repository and drops
  * that request from the shared subscriptions.
  */
@@ -26,12 +27,8 @@
 object AlbumSource {
     private val disposables = CompositeDisposable()
 
-    fun getMaterials(
-        count: Int,
-        lifecycleOwner: LifecycleOwner,
-        callback: (List<IMaterialItem>) -> Unit,
-    ) {
-        // Runs on every request, so callers need no setup of their own.
+    private fun createRepository(lifecycleOwner: LifecycleOwner): IMaterialRepository {
+        // Runs for every repository, so callers need no setup of their own.
         AlbumInit.init(AppSingleton.instance)
         val factory = DefaultMaterialRepositoryFactory(lifecycleOwner)
         // 针对不同类型，设置参数
@@ -39,7 +36,15 @@
         // BuiltInMaterialType.ALL uses both the image and video parameters.
         factory.setVideoQueryParamProvider { DefaultQueryParams.DEFAULT_VIDEO_QUERY_PARAM }
         // 创建仓储实例
-        val materialRepository = factory.create()
+        return factory.create()
+    }
+
+    fun getMaterials(
+        count: Int,
+        lifecycleOwner: LifecycleOwner,
+        callback: (List<IMaterialItem>) -> Unit,
+    ) {
+        val materialRepository = createRepository(lifecycleOwner)
         // 获取和操作数据
         lateinit var request: Disposable
         request = materialRepository.iterator(BuiltInMaterialType.ALL)
@@ -66,4 +71,38 @@
         // Only this request leaves the object-wide container; other loads still running go on.
         disposables.remove(request)
     }
+
+    /** Reads nothing before the first loadNext; the caller has to release the pager when done. */
+    fun openPager(lifecycleOwner: LifecycleOwner) = MaterialPager(createRepository(lifecycleOwner))
+
+    /** For use on the main thread only. */
+    class MaterialPager internal constructor(private val materialRepository: IMaterialRepository) {
+        // Kept between batches, so each one continues where the last one ended.
+        private val materials = materialRepository.iterator(BuiltInMaterialType.ALL)
+        private var loading = false
+        private var released = false
+
+        /** Returns false, and reads nothing, while a batch is loading or after release. */
+        fun loadNext(count: Int, onFailed: (Throwable) -> Unit, onLoaded: (List<IMaterialItem>) -> Unit): Boolean {
+            if (loading || released) return false
+            loading = true
+            materials.next(count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishLoad { onLoaded(it) } }, { finishLoad { onFailed(it) } })
+            return true
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            // A running read still needs the repository; finishLoad releases it afterwards.
+            if (!loading) materialRepository.release()
+        }
+
+        private fun finishLoad(deliver: () -> Unit) {
+            loading = false
+            if (released) materialRepository.release() else deliver()
+        }
+    }
 }
